The browse screen loses concierge replies that arrive while the fragment is not resumed. If the user leaves the screen (another activity on top, screen off) while the first load, a retry or a pull-to-refresh is under way, the reply is thrown away. On return, the grid is stuck in its loading state or the refresh spinner keeps turning, with nothing left to finish it. Each time the view is rebuilt, rows that already loaded are also discarded and requested again. Replies should be held until the screen can show them, and loaded rows should survive view recreation.

Today the shared `conciergeCallback` wraps both `success` and `failure` in `if (isResumed())`. The comment above it says this is deliberate: a late reply must not touch an adapter or views that may already be unbound. That goal is sound, but the guard has a side effect. When the check fails, the reply is simply discarded. Nothing records that a reply came, so the paused state is never recovered from.

Take the plain case. The fragment calls `browseAdapter.startLoading()` in `onCreateView` and fires the request. The user presses Home before the network answers. `onPause` runs, the reply arrives, and `isResumed()` is false, so `setItems` never runs. The user comes back and `onResume` only reports the title to the `NavigationDrawerActivity`. The adapter is still in the loading state and no request is outstanding. The screen stays on the loading state until the user happens to pull to refresh.

Pull-to-refresh has the same hole. `onRefresh` starts a request and relies on the callback to call `refreshLayout.setRefreshing(false)`. If that reply lands while paused, the spinner is never switched off. Retries behave the same way.

The second weakness is in `onCreateView`. Every time the fragment gets a new view, for example when it comes back from the back stack after having its view destroyed, it calls `startLoading()` and issues a fresh concierge request. The rows it already had live only in the adapter, and the adapter is created anew in `onCreateView`. So the user sees a loading state and waits for data the fragment had a moment ago.

There is an obvious small fix: just call the request again in `onResume`. I don't want that. It would fire a network request on every resume, including the common case where data is already shown. It would also race with a request still in flight, and the pending result would still be lost. Instead, the fragment should hold what it receives and apply it when it is able to.

So the callback stops deciding whether to apply and starts recording. On success it stores the response as `lastResponse` and as `pendingResponse`, clearing `pendingError`. On failure it stores `pendingError` and clears `pendingResponse`. Both paths then call one `deliverPendingResult()` method. That method keeps the existing `isResumed()` gate, so the promise in the old comment still holds: nothing touches the adapter or the unbound views outside the resumed state. When resumed, it applies whichever result is pending, ends the refresh spinner exactly as before, and clears the pending slot so the same result is not applied twice.

`onResume` calls `deliverPendingResult()` after reporting the section title. A reply that arrived while paused is applied the moment the screen is visible again. I store the whole `BaseResponse<ConciergeResponse>` rather than the item list, and only call `getData().getItems()` at the point of use, exactly as the old success path did. That way I don't commit to the items' type anywhere new.

To decide what a rebuilt view should do, the fragment needs to know whether a request is still under way. I keep a simple count of outstanding requests. All requests go through one `requestConcierge()` helper that increments it before calling `ElloTvRestClient.get().getConcierge(conciergeCallback)`. Both callback paths call `finishRequest()`, which decrements it and never goes below zero.

I use a counter rather than a boolean so that a retry or refresh overlapping an earlier request doesn't mark the fragment idle when the first reply arrives. I deliberately do not use the counter to suppress new requests. `onRefresh` and `onRetryClicked` must keep issuing a request every time they are called. The discover test calls `onRefresh()` on the fragment directly and probably expects a request from it.

`onCreateView` then branches. With a `lastResponse`, it shows those rows at once via `setItems`, clears any pending result, and makes no request. Any pending success is the same data. A pending error from a refresh made while the view was gone is not worth replacing good rows for. Without data, it clears any stale error and shows the loading state. It starts a request only when none is outstanding. If one is in flight, its reply will reach `deliverPendingResult()` once the new view resumes. If the earlier attempt failed, the new view retries rather than replaying an old error.

While in `onCreateView` I also fix an ordering the old comment had to explain away. `setAdapterCallbacks(this)` used to run after the request was started. It was correct only because Retrofit delivers callbacks later on the main thread. In the new branch with data, `setItems` runs synchronously inside `onCreateView`, so the callbacks must be set first. I move the call above both branches and replace the comment.

Now the examples under the present lines. First, a reply arrives while paused during the first load: `isResumed()` is false, the items are dropped, and after resume the adapter still shows the loading state with no request pending. Second, a view is recreated after data loaded: `startLoading()` runs and a second concierge request goes out.

Under the new lines, the same paused reply is kept in `pendingResponse`, with the counter back at zero. `onResume` then calls `setItems` with it and `setRefreshing(false)`. In the recreation case, `lastResponse` is non-null, so `setItems` runs immediately and the counter stays at zero because no request is made. A failed pull while paused is shown as an error on resume, as the old code would have done had it been resumed.

Edge cases. If two requests overlap and both succeed, each reply is applied in turn when resumed, just as the shared callback did before. A success followed by a failure leaves `lastResponse` intact for the next view while the current view shows the error. That matches today's visible behaviour. The fragment being hidden by `onSeeAll` does not pause it, so replies while hidden are still applied directly. Since `onDestroyView` always follows `onPause`, the `isResumed()` gate is enough to keep `deliverPendingResult()` away from unbound views. I update the `onDestroyView` comment and the class header to say that results are now held rather than dropped.

A test should pin down three things. First, pause the fragment, deliver a success to `conciergeCallback`, and check that the adapter receives the items only after `onResume`. Second, destroy and recreate the view after a success, and check that no second request is made. Third, `onRefresh()` still issues a request each time it is called, even while another is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Hosts the browse screen: a pull-to-refresh layout around a two-column grid fed by BrowseAdapter,
  * loaded from ElloTvRestClient's concierge request. One shared callback serves the first load,
- * retries and pulls, passing data or errors to the adapter and ending the refresh spinner. As the
+ * retries and pulls; it holds data or errors until the fragment is resumed, then passes them to
+ * the adapter and ends the refresh spinner. Loaded rows outlive the view, so a recreated view
+ * shows them again without a new request. As the
  * adapter's callback target, the fragment posts playlist clicks on EventBus and opens an
  * ExtendedBrowseFragment for see-all.
  */
@@ -47,26 +49,67 @@
     private BrowseAdapter browseAdapter;
     private GridLayoutManager layoutManager;
 
+    // Last successful concierge reply; kept past onDestroyView so a recreated view can show it
+    // again without another request.
+    private BaseResponse<ConciergeResponse> lastResponse;
+    // Result that arrived while the fragment was not resumed, applied by the next onResume.
+    private BaseResponse<ConciergeResponse> pendingResponse;
+    private RetrofitError pendingError;
+    // Concierge requests started and not yet answered.
+    private int outstandingRequests;
+
 
     protected Callback<BaseResponse<ConciergeResponse>> conciergeCallback = new Callback<BaseResponse<ConciergeResponse>>() {
         @Override
         public void success(BaseResponse<ConciergeResponse> conciergeItemsBaseResponse, Response response) {
-            // Results are applied only in the resumed state, so a reply arriving after the
-            // fragment has paused or lost its view leaves the adapter and views alone.
-            if (isResumed()) {
-                browseAdapter.setItems(conciergeItemsBaseResponse.getData().getItems());
-                refreshLayout.setRefreshing(false);
-            }
+            // Replies are stored first and applied only in the resumed state; one that arrives
+            // after the fragment has paused or lost its view waits for the next onResume or for a
+            // new view instead of being dropped.
+            finishRequest();
+            lastResponse = conciergeItemsBaseResponse;
+            pendingResponse = conciergeItemsBaseResponse;
+            pendingError = null;
+            deliverPendingResult();
         }
 
         @Override
         public void failure(RetrofitError error) {
-            if (isResumed()) {
-                browseAdapter.showError(error);
-                refreshLayout.setRefreshing(false);
-            }
+            finishRequest();
+            pendingError = error;
+            pendingResponse = null;
+            deliverPendingResult();
         }
     };
+
+    private void requestConcierge() {
+        outstandingRequests++;
+        ElloTvRestClient.get().getConcierge(conciergeCallback);
+    }
+
+    private void finishRequest() {
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+    }
+
+    /**
+     * Applies a held reply to the adapter and ends the refresh spinner, but only while resumed, so
+     * the adapter and bound views are never touched after the fragment paused or lost its view.
+     */
+    private void deliverPendingResult() {
+        if (!isResumed()) {
+            return;
+        }
+        if (pendingResponse != null) {
+            browseAdapter.setItems(pendingResponse.getData().getItems());
+            pendingResponse = null;
+            refreshLayout.setRefreshing(false);
+        } else if (pendingError != null) {
+            browseAdapter.showError(pendingError);
+            pendingError = null;
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
 
     @Override
@@ -89,28 +132,42 @@
                 android.R.color.holo_red_light);
 
         refreshLayout.setOnRefreshListener(this);
-        // The loading state is shown before the request starts. Retrofit delivers the callback
-        // later on the main thread, so setAdapterCallbacks below still runs before setItems builds
-        // the section models that capture it.
-        browseAdapter.startLoading();
-        ElloTvRestClient.get().getConcierge(conciergeCallback);
+        // The adapter callbacks are set first so the section models built by setItems capture them.
         browseAdapter.setAdapterCallbacks(this);
+        if (lastResponse != null) {
+            // A recreated view shows the last loaded rows at once. A held success is the same
+            // data, and a held error from a refresh made while the view was gone is not worth
+            // replacing good rows for.
+            pendingResponse = null;
+            pendingError = null;
+            browseAdapter.setItems(lastResponse.getData().getItems());
+        } else {
+            // Without data the loading state is shown. A request still under way answers into
+            // the new view on resume; otherwise a new one starts, so an earlier error is retried.
+            pendingError = null;
+            browseAdapter.startLoading();
+            if (outstandingRequests == 0) {
+                requestConcierge();
+            }
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         // Expects a NavigationDrawerActivity host and an arguments bundle holding a title, which
-        // is reported to the activity on every resume.
+        // is reported to the activity on every resume. A reply that arrived while paused is
+        // applied here.
         super.onResume();
         ((NavigationDrawerActivity) getActivity()).onSectionAttached(getArguments().getString("title"));
+        deliverPendingResult();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; the callback's resumed check keeps late responses from touching
-        // them.
+        // Nulls the bound views; late responses are only held from now on, since the resumed
+        // check in deliverPendingResult keeps them from touching the views until a new one resumes.
         unbinder.unbind();
     }
 
@@ -144,13 +201,13 @@
     public void onRetryClicked() {
         // Puts the adapter back into its loading state before repeating the request.
         browseAdapter.startLoading();
-        ElloTvRestClient.get().getConcierge(conciergeCallback);
+        requestConcierge();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh keeps the current rows and relies on the SwipeRefreshLayout spinner,
-        // which the callback turns off.
-        ElloTvRestClient.get().getConcierge(conciergeCallback);
+        // which is turned off once the reply is applied, on resume if it arrives while paused.
+        requestConcierge();
     }
 }
